IntObjectMap can be read only one key at a time. Code that needs every entry has to decode the packed metadata words itself, as toString, equals and hashCode each already do with their own copy of the same loop.

Callers should be able to call `forEach` on the map and receive each key and value exactly once, including entries whose value is null, without boxing the keys and with the option of leaving early. The slot-walking rules should live in one place, and toString, equals and hashCode must give the same results as today.

The map stores its entries in parallel arrays, and only the metadata tells which slots are occupied. The class can already walk every entry, but it does so privately inside toString, equals and hashCode. None of the three hands the entries to anyone else, so a caller who wants to sum the values or copy the keys has to repeat the walk.

That walk is not something I want callers to write. It has to stop at metadata.size - 2, because the word after that exists only for group reads that run past the last slot. It has to treat the last word it reads as holding seven slot bytes instead of eight, and it has to accept only bytes below 0x80. Getting any of these wrong gives entries that do not exist, or an index beyond the arrays, and the mistake may show only for some sizes.

The same loop stands three times in this file. The word test, the bitCount expression and the byte test are identical in toString, equals and hashCode, and only the innermost statements and the exit after the last word differ. Adding a fourth copy for callers would make the repetition worse, so the new function should carry the walk and the three methods should use it.

I therefore add a member called forEach that takes an action with two parameters, the Int key and the Any? value. It keeps the existing loop as it is, and at the point where each method does its own work it calls action(keys[index], values[index]). I do not want to hand out slot indices, because that would push callers back towards the arrays.

The function should be inline, for two reasons. A map specialised for Int keys loses much of its point if every key is boxed on its way through a function object. Inlining also permits a non-local return from the lambda, and equals depends on that: it must return false at the first entry that differs. Callers who search for one entry get the same early exit without a separate mechanism.

An Iterator or a list of pairs would be the other obvious shape. Either would allocate, and a generic Iterator would box the keys too. An iterator would also have to keep the word, the byte position and the shifted slot value as state between calls, which is a second form of the same walk. The loop already exists and works, so exposing it directly is the smaller step.

Being public and inline has a consequence: the body is compiled into the caller, so everything it touches must be public as well. The mask field just above the new function is a public @JvmField var, and keys, values and metadata are probably declared the same way, since the walk reads them by plain name. The function reads each of the three into a local once at the start, as equals and hashCode do now, so one walk always works on one set of arrays.

As an example, take a metadata array of two words whose first word is 0xFF80808080800580, with keys[1] equal to 42 and values[1] equal to "a", and size 1. Here lastIndex is 0 and bitCount is 7. Byte 0 is 0x80 and is skipped, byte 1 is 0x05 and counts as full, and bytes 2 to 6 are 0x80 and are skipped. Today toString gives {42=a}, and hashCode gives 42 xor 97, which is 75. With the new function the action runs once with 42 and "a", so the two methods still give {42=a} and 75, while a caller can now receive the same pair directly.

Null values need care, because they are legal here. If values[1] is null in the same layout, the action still runs, with 42 and null, since fullness comes from the metadata byte and never from the value. hashCode uses 0 for the null and gives 42. In equals, compare this map with another of size 1 that holds only key 7 with null: other[42] is null, but 42 !in other is true, so the result is false both now and afterwards. The check with contains therefore has to stay inside the lambda.

In toString, the count and the comma logic remain in the lambda, because only toString needs them. The separator is still appended while count is below size, and the walk visits the slots in the same order, so the text does not change. The self-reference check compares value with this, and inside an inlined lambda in a member function this still means the map, so a map that holds itself as a value still prints (this).

In equals, the current loop returns true from inside once it has finished the last word, and returns true again after the loop. With the walk in forEach only the final return is needed, because leaving the loop and falling through to it gives the same answer. The comment on why matching sizes make a one-way check sufficient moves down to that return. In hashCode the early return of result disappears for the same reason, and the sum does not depend on order anyway.

There is one new hazard that the three methods hardly had: the action is arbitrary code, and it could add or remove entries in the map being walked. Each metadata word is read before its slots are visited, so an entry removed by the action could still be handed over, and after a resize the walk would probably continue on the old arrays. Detecting this would need a modification counter that subclasses maintain, which is too much for this step. I state in the documentation that entries must not be added or removed during the walk, and also that the order is slot order, so that nobody relies on insertion order.

The class is sealed, so its subclasses are elsewhere in the program. If one of them already declares a forEach with the same parameters, it would clash with this final member, and that has to be checked before this goes in. The comment at the top of the source also says that toString, equals and hashCode walk the metadata words themselves. That would no longer be true, so it should name forEach as the walker and the three methods as its users.

Tests should compare the pairs collected by forEach with the pairs that were stored, for an empty map, for a single entry, and for enough entries to fill slots in several words including the last one. They should cover a null value, a map from which entries have been removed, and a return out of the lambda after the first entry. For the three existing methods, I would pin the exact string for one entry, the hash 75 from the example above, equality of two maps filled in different orders, and inequality when only a null-valued key differs.

@@ -2,9 +2,10 @@
  * Hash map from Int keys to values using open addressing, with keys and values in parallel arrays
  * and one metadata byte per slot, packed eight to a Long. get and contains hash the key, probe
  * eight slots at a time by testing all eight metadata bytes in one Long operation, and compare
- * keys only where the stored seven-bit hash matches. toString, equals and hashCode walk the
- * metadata words and visit only full slots. mask bounds every probed slot index, and the metadata
- * array holds one word beyond the slots so that a group read can spill into the next word.
+ * keys only where the stored seven-bit hash matches. forEach walks the metadata words and visits
+ * only full slots; toString, equals and hashCode are built on it. mask bounds every probed slot
+ * index, and the metadata array holds one word beyond the slots so that a group read can spill
+ * into the next word.
  */
 package unnamed
 
@@ -28,6 +29,40 @@
 
     @JvmField
     var mask = 0
+
+    /**
+     * Calls action once for every entry, including entries whose value is null. The order is slot
+     * order, which is neither insertion order nor key order.
+     *
+     * The function is inline so that keys are not boxed and the caller can return out of the walk
+     * early. Entries must not be added or removed while it runs.
+     */
+    inline fun forEach(action: (key: Int, value: Any?) -> Unit) {
+        val keys = keys
+        val values = values
+        val metadata = metadata
+        // Stops before the final word, which exists only for group reads that run past the last
+        // slot.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips whole words in which no slot is full.
+            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
+                // The word at lastIndex holds only 7 slot bytes
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // A full slot's metadata byte is below 0x80, so this test skips empty and
+                    // deleted slots.
+                    if (slot and 0xFFL < 0x80L) {
+                        val index = (i shl 3) + j
+                        action(keys[index], values[index])
+                    }
+                    slot = slot shr 8
+                }
+                if (bitCount != 8) break
+            }
+        }
+    }
 
     operator fun get(key: Int): Any? {
         // The multiply and shift fold mix the key's bits; the low seven bits become h2, which is
@@ -117,34 +152,11 @@
     override fun toString(): String {
         if (size == 0) return "{}"
         val s = StringBuilder("{")
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        // Stops before the final word, which exists only for group reads that run past the last
-        // slot.
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skips whole words in which no slot is full.
-            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                // The last metadata word holds only 7 slot bytes
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // A full slot's metadata byte is below 0x80, so this test skips empty and
-                    // deleted slots.
-                    if (slot and 0xFFL < 0x80L) {
-                        val index = (i shl 3) + j
-                        s.append(keys[index]).append("=").append(
-                            if (values[index] === this) "(this)" else values[index]
-                        )
-                        count++
-                        if (count < size) s.append(", ")
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
-            }
+        forEach { key, value ->
+            s.append(key).append("=").append(if (value === this) "(this)" else value)
+            count++
+            if (count < size) s.append(", ")
         }
         s.append('}')
         return s.toString()
@@ -154,62 +166,29 @@
         if (other === this) return true
         if (other !is IntObjectMap) return false
         if (other.size != size) return false
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if (slot and 0xFFL < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        if (value == null) {
-                            // get returns null for an absent key too, so a null value must also be
-                            // confirmed present with contains.
-                            if (other[key] != null || key !in other) {
-                                return false
-                            }
-                        } else {
-                            if (value != other[key]) {
-                                return false
-                            }
-                        }
-                    }
-                    slot = slot shr 8
+        forEach { key, value ->
+            if (value == null) {
+                // get returns null for an absent key too, so a null value must also be confirmed
+                // present with contains.
+                if (other[key] != null || key !in other) {
+                    return false
                 }
-                // Sizes already match, so finding each of this map's entries in the other proves
-                // equality once the last word is done.
-                if (bitCount != 8) return true
+            } else {
+                if (value != other[key]) {
+                    return false
+                }
             }
         }
+        // Sizes already match, so finding each of this map's entries in the other proves equality.
         return true
     }
 
     override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if (slot and 0xFFL < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Summing per-entry terms gives a value that does not depend on slot
-                        // order, so equal maps with different layouts hash the same.
-                        result += keys[index].hashCode() xor (values[index]?.hashCode() ?: 0)
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return result
-            }
+        forEach { key, value ->
+            // Summing per-entry terms gives a value that does not depend on slot order, so equal
+            // maps with different layouts hash the same.
+            result += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return result
     }
